On a device where no installed or enabled app handles web links, such as a managed tablet with its browser switched off, choosing the privacy policy or the service agreement on the info screen crashes the app. These are texts that users must be able to reach, so a missing browser must not end the session. In that case the screen should stay open and show the page's address under the name of the chosen entry, in a form that can be copied and opened elsewhere. Where a browser exists, both entries must keep opening the page as they do today.

Both web entries end the same way. openPrivacyPolicyWebSite and openServiceAgreementWebSite each resolve a URL string with "zh-cn" as its argument, put it into an ACTION_VIEW intent and pass that to startActivity. Nothing surrounds the call. An implicit intent is only a request, and when no activity on the device accepts it, the platform throws ActivityNotFoundException. That is an unchecked exception, so the compiler never points at the gap, and both methods let it escape.

The call starts from a tap in the list and reaches these methods through the presenter, so the exception surfaces on the main thread. I have not checked whether the presenter catches anything; it probably does not, as launching activities is the view's business. If so, the exception ends the process. The ICP entry is not affected, because goToICPActivity names IcpActivity explicitly and does not depend on what else is installed.

Take a tap on the privacy policy with the only browser disabled. Today the method builds an intent whose data is the parsed privacy URL, startActivity throws ActivityNotFoundException, and the method never returns normally. With the new lines the same intent is built and the same exception is raised, but it is caught, and a dialog appears with privacy_policy_text as its title and the complete URL, language tag included, as its message. The service agreement behaves the same, with service_agreement_text as the title. With a working browser, startActivity succeeds, the catch is never entered, and the intent carries the same action and data as now.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could report that nothing is available on a phone where the launch would have worked. That would break the ordinary case to protect the rare one. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still comes out as it does now.

Swallowing the exception silently would stop the crash but leave a row that appears dead. A toast would need a new message text, and an address shown for a few seconds is hard to write down. A dialog needs no new resource: the entry's own label serves as title, the URL is the body, and the platform supplies the OK text. I make the message selectable, because the person reading it has no browser here and will want to carry the address elsewhere. The platform AlertDialog is enough, and it avoids assuming anything about the theme this activity uses.

A dialog brings a lifetime problem that the bare launch did not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after the screen is recreated, and the user has to tap the row again, which seems acceptable for a plain address. Dismissing any earlier dialog before a new one is shown also means that two nearly simultaneous taps cannot leave one behind that nobody holds.

The two methods already duplicate the intent code, and giving each its own try block and dialog would double that again. One private helper that takes the title id and the resolved URL keeps the fallback identical for both. The URL lookups stay in the two view methods with their "zh-cn" argument untouched; which language the pages should open in is a separate question. The description at the top of the file speaks only of an external viewer, so it has to mention the fallback as well.

Nothing changes for code outside. The two view methods keep their names and signatures, and the activity needs no extra in its intent. That matters because PatientMenuView starts it with a bare intent for InfoActivity, and InfoTest casts the running screen to that class.

A test should cover both sides for both entries. With a handler for web links present, each method should start one ACTION_VIEW intent with the expected URL and show no dialog. With none, and with the test environment set to reject unresolvable intents, which probably has to be switched on explicitly, each call should return normally, leave the activity unfinished, and show a dialog whose title matches the entry and whose message is the exact URL. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,13 +2,17 @@
  * Shows an info screen whose vertical list offers three entries (service agreement, privacy
  * policy, ICP), each keyed by its string resource id. A tap goes through the adapter to the
  * presenter, which calls back one of this activity's view methods to open a web page in an
- * external viewer or start IcpActivity.
+ * external viewer or start IcpActivity. If no app on the device can view web pages, the address
+ * of the page is shown in a dialog instead.
  */
 package com.belmerix.pmd.ui.module.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,9 @@
 
     lateinit var presenter: InfoContract.Presenter
 
+    // Set once a web page could not be opened and its address was shown instead.
+    private var webPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
@@ -33,6 +40,13 @@
 
     override fun initParam() {
         presenter = InfoPresenter(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. on rotation.
+        webPageDialog?.dismiss()
+        webPageDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -59,16 +73,36 @@
         // The format argument fills the URL string's placeholder with a language tag, the same one
         // the service agreement link uses.
         val url = getString(R.string.privacy_policy_url, "zh-cn")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        openInfoWebPage(R.string.privacy_policy_text, url)
     }
 
     override fun openServiceAgreementWebSite() {
         val url = getString(R.string.service_agreement_url, "zh-cn")
+        openInfoWebPage(R.string.service_agreement_text, url)
+    }
+
+    private fun openInfoWebPage(titleId: Int, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first is no substitute: package visibility rules can
+            // hide a browser that would in fact open the page.
+            showWebPageAddress(titleId, url)
+        }
+    }
+
+    private fun showWebPageAddress(titleId: Int, url: String) {
+        webPageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Selectable, so the address can be copied and opened on another device.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        webPageDialog = dialog
     }
 
     override fun goToICPActivity() {
